The vehicle comparison list is fetched again every time the screen resumes, and each successful fetch wipes whatever the user had ticked. If someone selects two vehicles, switches to another tab or puts the app in the background, and then comes back, both check boxes are empty and the start button is gone. They have to pick the vehicles again. A reload should keep every selected vehicle that is still in the returned list, keep its place in the selection order, and leave the start button and hint to match.

Today `onResume` always calls `loadExpertList`, and on a reply with inner `resultCode` 1, `loadExpertListCallback` clears `listData` and `compareList`, slides `sbStart` out, shows `gongneng`, and sets every new row's `selectstatue` to false. The comment there gives the reason: the `Position` values stored in `compareList` index the old rows, and those rows are about to be replaced. So the selection is dropped because its indices may go stale, not because the vehicles are gone. Any return to the screen therefore loses the user's picks.

The fix is to rebuild the selection against the new rows instead of throwing it away. Each entry in `compareList` already carries `vclId`, `beTime` and `endTime`. The delete callback and the deselect branches in `onClick` use exactly that triple, compared ignoring case, to say that an entry belongs to a row. I use the same identity here. Before clearing, I copy `compareList` into a local list. After the new rows are in and all marked false, I walk the old entries in order. For each one I look for the first row whose three fields match. If I find one, I set its `selectstatue` to true, overwrite the entry's `Position` with the new index, and append the entry back to `compareList`. Entries whose vehicle no longer appears are dropped.

Keeping the old order matters. The two-selection branch of `onClick` drops `compareList.get(0)` as the oldest pick when a third row is tapped. Re-adding in the saved order keeps that rule meaningful after a reload.

I put the lookup in a small private helper that returns the first matching index or -1. It reads all three values with `MapUtils.getString` on a `CaseInsensitiveMap` copy of the row, which is the same way `deleteItemFromExpertList` reads a row's keys. Unlike the existing loops, which call `toString()` on the entry's values, this does not fail if a value is missing, and `StringUtils.equalsIgnoreCase` treats two nulls as equal. I considered refactoring the three identical matching loops in `onClick` and the delete callback to use the helper. That would widen the change without adding anything to this feature, so I leave them as they are.

Because the selection can now survive, the button and hint can no longer be forced to the empty state before the rows arrive. After rebuilding, I slide `sbStart` in and hide `gongneng` when `compareList` is not empty. Otherwise I slide it out and show the hint, which mirrors the end of the check-box branch in `onClick`. The `notifyDataSetChanged` calls that follow stay where they are, so the restored check marks draw in the same refresh. The comment in `onResume` that says no selection survives a return becomes false, so I rewrite it.

There are some edge cases. Two rows with identical vehicle id and times would both match one entry. I skip a row that is already selected, so a second entry with the same triple does not mark the same row twice. That entry is simply not restored, which is no worse than the existing removal loops, since they remove every matching entry at once. Starting a comparison still clears `compareList` before `startActivity`, so coming back from the result screen still shows no selection, as before. The first load after `initSetData` starts from an empty `compareList` and behaves exactly as today. Failure codes never reach this branch, so the list and selection are untouched on them, as now.

Here is an example. Say A is row 0 and B is row 2, with A picked first. The reload returns a new record first, so A is now row 1 and B is row 3. Today the result is no selection and the button slid out. With the change, `compareList` holds A with `Position` 1 and then B with `Position` 3, both rows are checked, the button is in, and the hint is hidden. If instead B was removed on the server, only A comes back, at its new index, and the button stays in.

A test should pin down that a resumed reload with reordered rows keeps the same vehicles selected with updated `Position` values and in the same order. It should also check that a vanished vehicle is dropped and that the button returns to the slid-out state when nothing survives.

@@ -82,8 +82,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
-        // The list is fetched again on every resume. A successful reply clears compareList and
-        // unsets every row, so no selection survives a return to this screen.
+        // The list is fetched again on every resume. A successful reply keeps each selected
+        // vehicle that is still listed, matched by vehicle id and times, and drops the rest.
         JournalRecordutils.setdata(getActivity(), "专家");
         // 获取list数据
         loadExpertList();
@@ -195,13 +195,13 @@
             int resultCode = MapUtils.getIntValue(contentmap, "resultCode");
 
             if (resultCode == 1) {
-                // The old rows and the selection are cleared first, because the Position values in
-                // compareList index the rows about to be replaced.
+                // The selection is set aside before the rows are replaced, because the Position
+                // values in compareList index the old rows. It is matched against the new rows
+                // below, so a vehicle that is still listed stays selected across a reload.
+                List<Map> previous = new ArrayList<Map>(compareList);
                 listData.clear();
 
                 compareList.clear();
-                sbStart.slideOut();
-                gongneng.setVisibility(View.VISIBLE);
                 // The rows come from the inner "data" value, cast to a list of maps.
                 listData.addAll((List<Map<String, Object>>) MapUtils.getObject(
                         contentmap, "data"));
@@ -210,6 +210,23 @@
                     // value to boolean, so it relies on the key being present.
                     listData.get(i).put("selectstatue", selectstatue);
                 }
+                // Earlier entries are taken in their old order, so the oldest selection stays at
+                // index 0 and is still the one dropped when a third vehicle is tapped.
+                for (Map entry : previous) {
+                    int found = findRow(entry);
+                    if (found >= 0 && !(boolean) (listData.get(found).get("selectstatue"))) {
+                        listData.get(found).put("selectstatue", true);
+                        entry.put("Position", found);
+                        compareList.add(entry);
+                    }
+                }
+                if (compareList.size() < 1) {
+                    sbStart.slideOut();
+                    gongneng.setVisibility(View.VISIBLE);
+                } else {
+                    sbStart.slideIn();
+                    gongneng.setVisibility(View.GONE);
+                }
 
                 if (listData.size() < 1) {
                     listview.setEmptyView(txtEmpty);
@@ -249,6 +266,22 @@
                     this.getResources().getString(R.string.nonetwork),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the index of the first row in listData with the entry's vehicle id, begin time and
+     * end time, compared ignoring case as in onClick, or -1 when no row matches.
+     */
+    private int findRow(Map entry) {
+        for (int i = 0; i < listData.size(); i++) {
+            Map<String, Object> row = new CaseInsensitiveMap(listData.get(i));
+            if (StringUtils.equalsIgnoreCase(MapUtils.getString(entry, "vclId"), MapUtils.getString(row, "vclId"))
+                    && StringUtils.equalsIgnoreCase(MapUtils.getString(entry, "beTime"), MapUtils.getString(row, "beTime"))
+                    && StringUtils.equalsIgnoreCase(MapUtils.getString(entry, "endTime"), MapUtils.getString(row, "endTime"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
